The device detail screen lets an update and a delete go out for the same device at the same time. A second tap on save posts the same change twice. A delete sent while an update is still in flight, or the other way round, lets both replies reach the screen, so a finished delete can be followed by an update result or error for a device that no longer exists. The presenter should accept only one update or delete at a time. While one is pending, further taps should send nothing and tell the user what is still being processed.

Today `updateDevice` and `deleteDevice` work the same way. Each calls `getV().showLoading()`, builds a JSON body with `RequestBuilder`, posts it through `ApiClient.getBoxService()`, binds the stream to the activity until DESTROY, and subscribes with an `ApiSubscriber`. Nothing records that a request is already running. Every call therefore becomes a new network request and a new loading indicator, and each reply is delivered on its own to `handleResponse` or `handleDeleteResponse`.

That causes two separate problems, and both belong to this presenter's job. The first is a double submit. If the user taps save twice before the first reply arrives, `modBoxDevice` receives the same body twice. Two `ResponseStatus` objects then come back, and with code 0 `finishWithResult` is called twice. The second is a cross-over between the two actions. A delete that succeeds calls `onDeleteSuccess`. If an update was still pending, its reply arrives afterwards and either calls `finishWithResult` or shows a server message about a device that is already gone. The reverse order is just as muddled.

Here is one concrete case under the present lines. The user taps delete, then save while the delete is in flight. Both `deleteDevice` and `modBoxDevice` are posted. The delete replies with code 0 and `onDeleteSuccess` runs. The update then replies with some non-zero code and its message is shown on a screen that should already be closing. Under the new lines the save tap finds a request pending. It shows "正在删除设备，请稍候", posts nothing and returns, and only the delete reply ever reaches the view.

A double tap on save is the second case. Today both taps post and both replies are handled. With the change the first tap marks an update as pending and shows loading. The second tap shows "正在保存修改，请稍候" and returns. When the first reply arrives the pending mark is cleared before `handleResponse` runs, so a later, deliberate save works again.

I keep the state in the presenter as a single nullable String, `pendingMessage`. It holds the wait message of the request in flight and is null when nothing is pending. One field covers both the "is something running" question and the "what do I tell the user" question. Because the message names the request that is actually running, a save tapped during a delete says a delete is in progress, which is what the user needs to know. A plain boolean would need a second field or a single vague message. I also add a small public `isRequestPending()` so the activity can grey out its buttons if it wants to. No current caller needs it, and `createPresenter` and everything else the activity uses stay as they are.

The gate sits in one private helper, `beginRequest`. It either shows the pending request's message and returns false, or stores the new message, calls `showLoading` and returns true. Its counterpart, `endRequest`, clears the field. Inlining the check twice would copy the same five lines into both public methods. Calling `showLoading` only inside the helper also means a refused call no longer flashes a second loading indicator. That matters because each accepted request still shows loading exactly once, as before.

One alternative the code suggests is keeping the returned subscription and disposing of the earlier request when a new one comes in. That would be wrong here. A modification or deletion already sent to the server may have taken effect, so cancelling it on the client only hides its outcome. Refusing the newer tap keeps server and screen consistent.

Where the mark gets cleared matters. Each subscriber overrides `onNext`, `onFail` and `onError`, and I call `endRequest()` first in all three. In `onNext` it runs before `handleResponse` or `handleDeleteResponse`. If the server answers with 2007 or 2008 and `gotoLogin` runs, the presenter is no longer stuck in the pending state. The failure texts "修改失败！请检测网络并重试" and "删除失败！请检测网络并重试" stay exactly as they are, and so do `handleResponse` and `handleDeleteResponse`, which remain public with the same behaviour.

There is one ordering subtlety. The request body is now built before `beginRequest` is called, not after `showLoading`. If `RequestBuilder` threw, the old order would have left a pending mark that no callback ever clears, and every later tap would be refused. With the body built first, a failure there leaves the presenter idle. The cost is that a refused tap still builds the JSON string. That is local work with no network traffic, and loading still appears before the request is posted, so the user sees no difference.

The DESTROY binding is another edge. If the activity is destroyed mid-request, none of the three callbacks fires and the mark stays set. The presenter is created per activity through `createPresenter`, so it is probably discarded along with the activity and the stale mark never matters. I note this rather than adding lifecycle handling the presenter does not otherwise have.

The header comment at the top of the class says "Both requests show loading first" and describes them as always posting. With the gate in place that is no longer true for a refused call, so I reword it to say that only one request runs at a time and a further call shows a wait message and sends nothing. The javadoc of each public method also gets a sentence about this. The existing descriptions of codes 0, 2007 and 2008 stay correct.

A test should pin down four things. A second `updateDevice` or `deleteDevice` while the first is pending posts nothing and shows the first request's wait message. After `onNext`, `onFail` or `onError`, the next call goes through and shows loading. A code 2007 reply clears the pending state before `gotoLogin`. A delete that succeeds while a save was refused produces only `onDeleteSuccess` and no `finishWithResult`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the device detail screen: it sends device updates and deletions to the box service
- * and passes the replies to DeviceDetailActivity. Both requests show loading first, post a JSON
- * body built by RequestBuilder, and are bound to the activity so they stop at DESTROY. On code 0,
+ * and passes the replies to DeviceDetailActivity. Only one request runs at a time: while an update
+ * or delete is pending, a further call shows a wait message and sends nothing. Each accepted
+ * request shows loading first, posts a JSON body built by RequestBuilder, and is bound to the
+ * activity so it stops at DESTROY. On code 0,
  * an update closes the screen with a result and a delete calls onDeleteSuccess. Other codes show
  * the server message, and 2007 or 2008 also open login. Network and stream errors show a fixed
  * failure message.
@@ -23,13 +25,23 @@
 import okhttp3.RequestBody;
 
 public class DeviceDetailPresenter extends XPresent<DeviceDetailActivity> {
+  private static final String UPDATE_BUSY_MESSAGE = "正在保存修改，请稍候";
+  private static final String DELETE_BUSY_MESSAGE = "正在删除设备，请稍候";
+
+  /**
+   * Wait message of the request in flight, or null when no update or delete is pending.
+   */
+  private String pendingMessage;
+
   /**
    * The whole DeviceInfo is serialised with the application context; the reply goes to
-   * handleResponse.
+   * handleResponse. While another update or delete is pending, it only shows a wait message.
    */
   public void updateDevice(DeviceInfo deviceInfo) {
-    getV().showLoading();
     String request = RequestBuilder.buildDeviceInfoRequest(getV().getApplicationContext(), deviceInfo);
+    if (!beginRequest(UPDATE_BUSY_MESSAGE)) {
+      return;
+    }
     ApiClient.getBoxService().modBoxDevice(
         RequestBody.create(MediaType.parse("application/json"), request)
     )
@@ -38,16 +50,19 @@
         .subscribe(new ApiSubscriber() {
           @Override
           public void onNext(Object o) {
+            endRequest();
             handleResponse((ResponseStatus) o);
           }
 
           @Override
           protected void onFail(NetError error) {
+            endRequest();
             getV().showMessage("修改失败！请检测网络并重试");
           }
 
           @Override
           public void onError(Throwable e) {
+            endRequest();
             getV().showMessage("修改失败！请检测网络并重试");
           }
         })
@@ -56,11 +71,13 @@
 
   /**
    * Sends only device_id as a parameter, and its reply is handled by handleDeleteResponse, not
-   * handleResponse.
+   * handleResponse. While another update or delete is pending, it only shows a wait message.
    */
   public void deleteDevice(String deviceId) {
-    getV().showLoading();
     String request = RequestBuilder.buildParamsRequest(getV().getApplicationContext(),new String[]{"device_id"},new String[]{deviceId});
+    if (!beginRequest(DELETE_BUSY_MESSAGE)) {
+      return;
+    }
     ApiClient.getBoxService().deleteDevice(
         RequestBody.create(MediaType.parse("application/json"), request)
     )
@@ -69,16 +86,19 @@
         .subscribe(new ApiSubscriber() {
           @Override
           public void onNext(Object o) {
+            endRequest();
             handleDeleteResponse((ResponseStatus) o);
           }
 
           @Override
           protected void onFail(NetError error) {
+            endRequest();
             getV().showMessage("删除失败！请检测网络并重试");
           }
 
           @Override
           public void onError(Throwable e) {
+            endRequest();
             getV().showMessage("删除失败！请检测网络并重试");
           }
         })
@@ -115,4 +135,33 @@
     }
   }
 
+  /**
+   * True from the moment an update or delete is sent until its reply or failure arrives, so the
+   * activity can disable its buttons meanwhile.
+   */
+  public boolean isRequestPending() {
+    return pendingMessage != null;
+  }
+
+  /**
+   * Marks a request as pending and shows loading. When another request has not finished yet, it
+   * shows that request's wait message instead and returns false, so nothing is sent.
+   */
+  private boolean beginRequest(String busyMessage) {
+    if (pendingMessage != null) {
+      getV().showMessage(pendingMessage);
+      return false;
+    }
+    pendingMessage = busyMessage;
+    getV().showLoading();
+    return true;
+  }
+
+  /**
+   * Clears the pending request so the next update or delete can be sent.
+   */
+  private void endRequest() {
+    pendingMessage = null;
+  }
+
 }
